SelectionBuilder can produce a WHERE clause whose text and arguments no longer match. A null value passed as an argument is silently dropped, so every later value binds to the wrong `?`. A list containing a null element throws. An empty nested builder produces `AND  ()`, which is invalid SQL. An empty text fragment leaves a dangling `AND` or `OR`.

What is wanted: each value lands on its own placeholder, a null value behaves as a NULL comparison instead of shifting the rest, and empty fragments or empty nested builders add nothing.

SelectionBuilder exists so that WHERE text and its positional arguments are built side by side and stay in the same order. The private `add(String, Object...)` breaks that promise. It appends the raw fragment unchanged and then walks the arguments. A non-null argument is converted with `toString()`. A List argument is spread out element by element. A null argument is skipped. Skipping a null does not skip its placeholder, though. The `?` that belonged to the null is still in the text, and the next value slides onto it.

Take `and("a=? AND b=?", null, 5)`. Today this yields the selection `a=? AND b=?` and the arguments `["5"]`. The 5 that was meant for `b` is bound to `a`. The placeholder for `b` gets no value of its own. The query runs without complaint and matches the wrong rows. This is the worst kind of failure for a class whose only job is keeping the two sides aligned.

The List branch has a sharper variant of the same problem. It calls `item.toString()` on every element without checking, so `and("num IN (?,?,?)", Arrays.asList("1", null, "3"))` throws a NullPointerException while the selection is being built. Lists are the documented way to fill `IN (...)`. Lists of identifiers taken from parsed data can plausibly contain a null.

A null cannot simply be passed through as an argument. `selectionArgs()` hands out a String array, and the query methods do not accept a null element there. What SQLite would do with a bound NULL is well defined, however: `a = NULL` is never true, `a <> NULL` is never true, and `IN (?, NULL, ?)` behaves as if the NULL member were absent for equality. So writing the literal `NULL` in place of that one placeholder, and adding no argument for it, gives the same result as binding NULL would. Every later value then stays on its own `?`.

With that approach the first example becomes `a=NULL AND b=?` with `["5"]`, and the list example becomes `num IN (?,NULL,?)` with `["1", "3"]`. Throwing on a null argument would be the alternative the code itself suggests, since the List branch already crashes. But that turns a value that has a sensible SQL meaning into a hard failure in callers that today at least get a query. Dropping nulls silently is what causes the misalignment, so that option is ruled out.

To replace the right placeholder, `add` must know which `?` each value belongs to. I first flatten the varargs into one list in placeholder order, keeping nulls in their positions. A List contributes its elements, and a null List element stays a null entry. Then I scan the fragment once. A `?` takes the next value: if the value is null, `NULL` is written, otherwise the `?` is kept and the value's string is appended to `args`. The flattening goes into a small static helper on the nested class, so `add` reads as a single scan.

The scan must not treat a `?` inside a quoted literal as a placeholder. A fragment such as `name LIKE '%?%'` should not swallow a value. I track single and double quotes with a simple toggle. A doubled quote inside a literal, as in `'it''s'`, closes and immediately reopens the literal, so the toggle stays correct without special handling. Numbered parameters like `?1` are not something these builders are used with, as far as I can tell. They would be counted as ordinary placeholders, which is no worse than today.

Mismatched counts keep their current behaviour. Values left over after the last placeholder are still appended as arguments, with nulls among them still dropped, exactly as the old loop did. Placeholders left over after the last value are left in the text unbound. A varargs array that is itself null, as with `and("x IS NULL", (Object[]) null)`, still contributes nothing. So fragments written with matching counts and no nulls produce character-for-character the same text and arguments as before, which is what every existing caller relies on. `ScannedLotDao().getEntities(builder.selection(), builder.selectionArgs(), ...)` and `getEntity(builder.selection(), builder.selectionArgs())` keep receiving the same pair for the same input.

The second way the builder produces broken SQL is empty fragments. `add(SelectionBuilder)` always appends `" (%s)"`. Combining a builder that holds `a=?` with a freshly created empty builder gives `a=? AND  ()`, and `()` is a syntax error. This is easy to hit when a nested group is filled conditionally in a loop and ends up with nothing. So an empty nested builder now adds no text and no connector, while any arguments it happens to carry are still appended. The connector check in `and(SelectionBuilder)` now requires both this builder and the nested one to be non-empty.

The same reasoning applies to the string overloads. `and("")` on a non-empty builder appends `" AND "` and then nothing, leaving a trailing `AND` that fails to parse. `and` and `or` now add their connector only when both the existing selection and the new fragment are non-empty, using `TextUtils.isEmpty` for the fragment. A null fragment is therefore treated like an empty one rather than being pasted in as the word `null`. A null fragment was never a meaningful selection anyway.

The spacing is deliberately left alone. Nested groups still render with a leading space, and `and` still contributes `" AND "`, so the double space in `a=? OR b=? AND  (sub)` remains. The class comment's precedence example stays accurate. Nothing about operator grouping changes either: conditions are still joined strictly in call order. I extend the class comment to say that empty fragments and empty nested builders add nothing. I rewrite the comment on `add` to describe the placeholder matching, the NULL substitution and the quote handling, because its old wording described the list expansion only. The file header also gains a sentence that a null value becomes NULL in the text instead of shifting later arguments.

The shared single-quote and double-quote toggle needs one check. Inside a single-quoted literal a double quote is just a character, and vice versa. That holds because the toggle only closes on the same character that opened it. A fragment like `note = 'say "hi"?' AND id=?` therefore leaves the first `?` alone and binds the value to the second.

Tests should pin down several cases: a null in the middle of the arguments (`a=NULL AND b=?`, `["5"]`), a list with a null element (`num IN (?,NULL,?)`, `["1","3"]`), and a `?` inside quotes being skipped. Further cases are surplus values still appearing in `selectionArgs()`, `and(new SelectionBuilder())` leaving `a=?` untouched, `and("")` and `or("")` adding no connector, and an ordinary `and("a=?", 1).or("b=?", 2)` producing exactly `a=? OR b=?` with `["1","2"]` as it does today.

@@ -4,7 +4,7 @@
  * statements, runs queries and loops cursors into entity lists. Schema setup runs through
  * execCreateSQL, which lets createTable be called again on tables whose columns already exist.
  * SelectionBuilder assembles WHERE text and its positional arguments together so they stay in the
- * same order.
+ * same order; a null value is written as NULL in the text instead of shifting later arguments.
  */
 package by.evmetia.tsd.data.database.dao;
 
@@ -38,55 +38,99 @@
     /**
      * Conditions are joined strictly in call order, with no grouping except around nested
      * builders, so SQL precedence applies. Example: and("a=?",1).or("b=?",2).and(sub) yields "a=?
-     * OR b=? AND  (sub)", which SQLite reads as a OR (b AND sub).
+     * OR b=? AND  (sub)", which SQLite reads as a OR (b AND sub). An empty text fragment or an
+     * empty nested builder adds no text and no AND/OR connector, so it never leaves a dangling
+     * operator or an empty "()" behind.
      */
     public static class SelectionBuilder {
         private String              selection = "";
         private List<String>        args = new ArrayList<>();
 
         /**
-         * Appends the raw text and converts each argument to a string. A List argument contributes
-         * one string per element, so one three-item list can fill IN (?,?,?).
+         * Appends the text and converts each argument to a string. A List argument contributes
+         * one value per element, so one three-item list can fill IN (?,?,?). Values are matched
+         * to the ? placeholders of this fragment in order. A null value, or a null list element,
+         * cannot be bound, so its placeholder is written as NULL in the text and no argument is
+         * added for it; the values after it still land on their own placeholders. A ? inside a
+         * single- or double-quoted part of the text is not a placeholder. Values beyond the last
+         * placeholder are still kept as arguments (nulls among them are dropped), and
+         * placeholders beyond the last value are left unbound.
          */
         private SelectionBuilder add(String selection, Object... args)
         {
-            this.selection += selection;
-
-            if (args != null)
-            {
-                for (Object arg : args)
+            List<Object> values = flattenArgs(args);
+            StringBuilder text = new StringBuilder();
+            int next = 0;
+            char quote = 0;
+
+            if (selection != null)
+            {
+                for (int i = 0; i < selection.length(); i++)
                 {
-                    if (arg != null)
+                    char c = selection.charAt(i);
+
+                    if (quote != 0)
                     {
-                        if (arg instanceof List<?>)
+                        // A doubled quote closes and reopens the literal, so it needs no special
+                        // handling here.
+                        if (c == quote)
+                            quote = 0;
+                        text.append(c);
+                    }
+                    else if (c == '\'' || c == '"')
+                    {
+                        quote = c;
+                        text.append(c);
+                    }
+                    else if (c == '?' && next < values.size())
+                    {
+                        Object value = values.get(next++);
+                        if (value == null)
                         {
-                            for (Object item : ((List<?>)arg))
-                                this.args.add(item.toString());
+                            text.append("NULL");
                         }
                         else
-                            this.args.add(arg.toString());
+                        {
+                            text.append(c);
+                            this.args.add(value.toString());
+                        }
                     }
+                    else
+                        text.append(c);
                 }
             }
 
+            for (; next < values.size(); next++)
+            {
+                Object value = values.get(next);
+                if (value != null)
+                    this.args.add(value.toString());
+            }
+
+            this.selection += text.toString();
+
             return this;
         }
 
         private SelectionBuilder add(SelectionBuilder builder)
         {
+            if (null != builder.args)
+                this.args.addAll(builder.args);
+
+            // An empty nested builder adds no text at all, since " ()" is not valid SQL.
+            if (builder.selection.isEmpty())
+                return this;
+
             // Wraps the nested condition in parentheses so its own mix of AND and OR stays
             // grouped.
             this.selection += String.format(" (%s)", builder.selection);
 
-            if (null != builder.args)
-                this.args.addAll(builder.args);
-
             return this;
         }
 
         public SelectionBuilder and(SelectionBuilder builder)
         {
-            if (!selection.isEmpty())
+            if (!selection.isEmpty() && !builder.selection.isEmpty())
             {
                 selection += " AND ";
             }
@@ -95,7 +139,7 @@
 
         public SelectionBuilder and(String selection, Object... args)
         {
-            if (!this.selection.isEmpty())
+            if (!this.selection.isEmpty() && !TextUtils.isEmpty(selection))
             {
                 this.selection += " AND ";
             }
@@ -104,7 +148,7 @@
 
         public SelectionBuilder or(String selection, Object... args)
         {
-            if (!this.selection.isEmpty())
+            if (!this.selection.isEmpty() && !TextUtils.isEmpty(selection))
             {
                 this.selection += " OR ";
             }
@@ -119,6 +163,28 @@
         public String[] selectionArgs()
         {
             return args.toArray(new String[0]);
+        }
+
+        /**
+         * Lists the values of one fragment in placeholder order, spreading each List into its
+         * elements and keeping nulls in their positions.
+         */
+        private static List<Object> flattenArgs(Object... args)
+        {
+            List<Object> values = new ArrayList<>();
+
+            if (args != null)
+            {
+                for (Object arg : args)
+                {
+                    if (arg instanceof List<?>)
+                        values.addAll((List<?>) arg);
+                    else
+                        values.add(arg);
+                }
+            }
+
+            return values;
         }
 
         @Override
